The login dialog makes three GET calls: the QR code fetch, the verify poll and the captcha refresh. Each one builds the request the same way and pushes it through the same long request-queue chain. The captcha refresh even keeps its request in a variable named after the QR code. The verify poll also repeats its "try again in three seconds" step word for word in the response and error paths.

I want this plumbing written once, so the three calls read alike and the polling retry cannot drift between its two paths. Behaviour must stay exactly as it is.

Today the dialog talks to the server in three places. fetchQrCode, startPollingVerify and refreshCaptcha each construct an ApiRequest with Request.Method.GET, the url and a null body, followed by a listener pair. Each then ends with RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(...). In fetchQrCode and refreshCaptcha that request lives in a local called qrRequest. The name is right for the first and misleading for the second, which is a sign of copy-and-paste. startPollingVerify keeps its request in the pollingRequest field, because restartPolling cancels it. It also sets a DefaultRetryPolicy between constructing and queueing.

The second repetition sits inside startPollingVerify. The response listener, when the verify answer has no token, checks refreshHandler for null, removes any pending MESSAGE_WHAT_POLLING_VERIFY and posts a new one 3000 ms later. The error listener does the same three steps with the same literal. These two paths must agree. The null check is what stops polling once onStop has dropped the handler, and removeMessages is what keeps only one poll queued. If someone later changes the interval or the guard in one path and not the other, the dialog would poll at two rates, or keep polling after it stops on one path only.

My plan is one private helper that builds the GET request, applies an optional retry policy, queues it and returns it. A three-argument overload passes no retry policy. Next to it goes a second small helper that posts the next verify poll under the existing refreshHandler null check. The three call sites shrink to a single helper call with their listeners. The two reschedule blocks each become one call.

For the retry policy parameter I use DefaultRetryPolicy, which the file already imports and is the only policy it ever builds. A broader interface type would mean a new import for no present gain. Making the helper take the policy, rather than letting the caller set it on the returned request, matters for ordering. Today setRetryPolicy runs before addRequest. Setting it after queueing could race with the network dispatcher picking the request up. Applying it inside the helper before the queue call keeps the order exactly as it is.

I considered a smaller change that only pulls out the queue chain into an "enqueue this request" method and leaves construction at the call sites. That leaves the identical constructor line in three places and keeps the stray qrRequest name. The constructor arguments never differ except for the url and listeners, so folding construction in as well is the natural unit. A different route would be to give ApiRequest itself a convenience factory. That class belongs to the rest of the program and other callers rely on it, so the change should stay private to the dialog.

The helper returns the ApiRequest so startPollingVerify can still assign it to pollingRequest. restartPolling depends on that field to cancel the in-flight verify call before a new QR code replaces qrCode. fetchQrCode and refreshCaptcha simply ignore the return value, as they ignored their local before. Nothing outside the dialog sees these methods, so callers such as the activities and presenters that construct the dialog and call show() are untouched.

The poll helper keeps the same three statements: a null check on refreshHandler, removeMessages for MESSAGE_WHAT_POLLING_VERIFY, and sendEmptyMessageDelayed with 3000. In the response path the branch becomes a plain else that calls the helper. The old "else if (refreshHandler != null)" guard moves inside the helper, so the outcome is identical. A token still calls login(true, token). Anything else still reschedules only while the handler exists. The error path logs as before and then calls the helper.

Here is an example. Say a poll returns a JSON body that parses to a QRCodeVerify whose results.token is null while the dialog is showing. Today the else-if branch sees a live refreshHandler and posts MESSAGE_WHAT_POLLING_VERIFY at 3000 ms. With the helper, the else branch calls it, it sees the live handler, and it posts the same message at 3000 ms. Now say the dialog has been dismissed, so onStop has set refreshHandler to null, and the poll fails with a timeout. Today the error listener logs and skips the reschedule because of its null check. Afterwards it logs, the helper finds refreshHandler null, and nothing is posted. Polling ends the same way in both versions.

The poll's retry behaviour stays the same. The DefaultRetryPolicy is still built with a 3 * 1000 ms timeout, one retry and a 1.0f multiplier, and it is applied before queueing. The existing comment that explains those numbers moves to sit above the new call, and gains a clause saying the policy goes on before the request is queued. Its meaning does not change. The startPollingVerify doc comment, which says empty or failed polls re-post a verify message 3000 ms later only while refreshHandler exists, remains accurate.

For the captcha refresh, the error listener still sets captcha to null, and the response listener still replaces captcha only when captchaData is present. Only the way the request is built and queued changes. The same holds for fetchQrCode. Its error listener still only logs, so a failed fetch still waits for the six-minute refresh, as its doc comment says.

One edge worth a thought is overload resolution. The three-argument helper forwards to the four-argument one with a null policy, and only the four-argument form accepts four arguments, so there is no ambiguity. Inside the helper, the ApiRequest constructor receives the same argument types as before, including the null literal for the body, so it resolves to the same constructor the call sites use today.

A test should pin down a few things. A verify response without a token, and a verify error, each leave exactly one MESSAGE_WHAT_POLLING_VERIFY pending with a 3000 ms delay while the handler exists, and none once onStop has run. The polling request reaches the queue with its DefaultRetryPolicy already set, with timeout 3000 and one retry. The QR and captcha calls are still GET requests to ServerUrls.getQrLoginUrl() and ServerUrls.getCaptchaRefreshUrl(). pollingRequest is still the object that was queued, so restartPolling cancels the right request.

@@ -526,7 +526,7 @@
      */
     private void fetchQrCode() {
         String url = ServerUrls.getQrLoginUrl();
-        ApiRequest qrRequest = new ApiRequest(Request.Method.GET, url, null,
+        sendGetRequest(url,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -562,7 +562,6 @@
                     }
                 }
         );
-        RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(qrRequest);
     }
 
     /**
@@ -587,7 +586,10 @@
             return;
         }
         String url = ServerUrls.getVerifyQrUrl(qrCode);
-        pollingRequest = new ApiRequest(Request.Method.GET, url, null,
+        // Volley policy: a 3000 ms timeout, one retry and a multiplier of 1.0, so up to two
+        // attempts of 3000 ms each run before the error listener reschedules. The policy is
+        // applied before the request is queued.
+        pollingRequest = sendGetRequest(url,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -597,9 +599,8 @@
                             QRCodeVerify qrCodeVerifyResult = JSON.parseObject(response.toString(), QRCodeVerify.class);
                             if (qrCodeVerifyResult != null && qrCodeVerifyResult.results != null && qrCodeVerifyResult.results.token != null) {
                                 login(true, qrCodeVerifyResult.results.token);
-                            } else if (refreshHandler != null) {
-                                refreshHandler.removeMessages(MESSAGE_WHAT_POLLING_VERIFY);
-                                refreshHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_POLLING_VERIFY, 3000);
+                            } else {
+                                schedulePollingVerify();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -612,19 +613,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG, "excutePolling Error :" + error);
-                if (refreshHandler != null) {
-                    refreshHandler.removeMessages(MESSAGE_WHAT_POLLING_VERIFY);
-                    refreshHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_POLLING_VERIFY, 3000);
-                }
-            }
-        });
-
-        // Volley policy: a 3000 ms timeout, one retry and a multiplier of 1.0, so up to two
-        // attempts of 3000 ms each run before the error listener reschedules.
-        pollingRequest.setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 1, 1.0f));
-        RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(pollingRequest);
-    }
-
+                schedulePollingVerify();
+            }
+        }, new DefaultRetryPolicy(3 * 1000, 1, 1.0f));
+    }
+
+
+    /**
+     * Posts the next verify poll 3000 ms from now, replacing any poll already waiting. Does
+     * nothing once refreshHandler is gone, so a stopped dialog does not poll again.
+     */
+    private void schedulePollingVerify() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MESSAGE_WHAT_POLLING_VERIFY);
+            refreshHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_POLLING_VERIFY, 3000);
+        }
+    }
+
+    private ApiRequest sendGetRequest(String url, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
+        return sendGetRequest(url, listener, errorListener, null);
+    }
+
+    /**
+     * Builds a GET request for url and hands it to the shared request queue. A non-null retry
+     * policy is applied before the request is queued. The request is returned so the caller can
+     * cancel it later.
+     */
+    private ApiRequest sendGetRequest(String url, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener, DefaultRetryPolicy retryPolicy) {
+        ApiRequest request = new ApiRequest(Request.Method.GET, url, null, listener, errorListener);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(request);
+        return request;
+    }
 
     /**
      * Null and empty polling tokens both skip login, each with its own log line. Otherwise
@@ -726,7 +750,7 @@
     private void refreshCaptcha() {
         String url = ServerUrls.getCaptchaRefreshUrl();
         Logger.debug(TAG, "refreshCaptchaImg url=" + url);
-        ApiRequest qrRequest = new ApiRequest(Request.Method.GET, url, null,
+        sendGetRequest(url,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -752,7 +776,6 @@
             }
         }
         );
-        RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(qrRequest);
     }
 
     /**
